The drawer presenter writes the same code several times. Every request wraps its whole chain in a call that registers it for cleanup, the rule for which network failures count as being offline is spelled out twice, and opening the store listing builds two almost identical intents. A future correction to any of these can easily reach one copy and miss another, and the nested wrapping makes the chains hard to read. Each of these rules should be stated once, with no change in what users see, which requests run, or how failures are handled.

The presenter starts its requests through the interactor, and each one has the same outer shape: `compositeDisposable.add(` opens first, then come the interactor call, `subscribeOn(io())`, `observeOn(mainThread())` and `subscribe`, and a final extra parenthesis closes the `add` call. The code is correct, but the bookkeeping encloses the part that matters. To see that a chain is registered at all, I have to match the last parenthesis with one that opens many lines earlier. In `checkNeedUpdate` that distance covers both callbacks.

`checkFcm` has the same problem in a different form. It stores the scheduled request in `registerFcmRequest` and then uses that value once, inside `compositeDisposable.add`. The variable carries no information that the chain does not already give. It only makes the registration request look different from the others, although it is handled in the same way.

The second repetition is the offline rule. `onUserRequestFailed` and `onCampaignRequestFailed` both test `exception is SocketTimeoutException || exception is UnknownHostException`. That condition is a decision about which failures deserve the no-internet message, and the comment that explains it sits in only one of the two places. If someone later decides that another exception type also means offline, they have to remember the second copy, and nothing in the compiler will remind them.

The third repetition is in `updateApp`. The `try` branch and the `catch` branch each build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. The only real difference is the address. The explanation for the flag stands in the first branch only, and the second intent has the odd name `notUpdateIntent`, which suggests a different purpose when it is just the web fallback for the same listing.

For the subscriptions, the obvious larger step is a helper that takes the request and both callbacks and applies the schedulers as well. I decide against it because RxJava gives `Single`, `Observable`, `Completable` and the other types no common supertype that declares `subscribeOn` and `observeOn`. The FCM registration is probably a request without a useful value, while the notification requests deliver lists, so one helper might need several overloads. The two scheduler calls are short and readable in place, so I keep them in each chain.

What all the chains do share is the type of their result, because `subscribe` with these callbacks returns a `Disposable` in every case. A private extension on `Disposable`, which I call `disposeOnDestroy`, therefore fits every request whatever type the interactor returns. Its whole body is `compositeDisposable.add(this)`. Each chain then reads from top to bottom: request, schedulers, callbacks, lifetime. The only new import is `io.reactivex.disposables.Disposable`, from the library that already supplies `CompositeDisposable`.

The order of operations stays the same with this shape. In the present form, the argument of `add` is evaluated first, so `subscribe` runs and its `Disposable` is then added. In the new form, `subscribe` runs and `disposeOnDestroy` adds its result straight afterwards. A request that finishes very quickly is therefore treated exactly as before, and no subscription is created twice or left out of the composite.

For the offline rule I introduce a private `isOffline` function that returns the same two type checks, and I move the sentence about timeouts and unresolved hosts to it. I could also let a shared function show the message, since both failure handlers call `viewState.showNoInternetConnectionError()`. However, `onUserRequestFailed` goes on to call `restoreUserInfo()`, so a shared function would have to return a flag as well as have a side effect. A plain predicate leaves each handler in charge of its own reaction.

Two inputs show that the result is the same. If the user request fails with a `SocketTimeoutException`, the present condition is true through its first half, so the error is shown and `restoreUserInfo()` runs. Under the new lines `isOffline` returns true for the same exception and the same two calls follow. If the request fails with an `IllegalStateException`, both halves are false today, and `isOffline` returns false, so neither call is made in either version.

In `updateApp`, the body that both branches share moves to a private `openLink` that takes the address as a string. The `try` and the `catch` stay in `updateApp`, because trying the store application first and falling back to the web page is the decision that this function exists to make. Moving the `catch` into the helper would be wrong, since the fallback needs to call the same helper without being caught again.

On a device with a store application, `updateApp` starts an activity for the `market:` address and returns, both now and afterwards. On a device without one, the first `startActivity` throws `ActivityNotFoundException`, the `catch` branch runs, and the `https:` address is opened with the same action and the same flag. If no application can handle that address either, the second exception leaves `updateApp` uncaught today. It still does, because the second `openLink` call is also outside the `try` block. Changing that would be a behaviour decision and does not belong in this cleanup.

The flag deserves its comment in the shared place. The activity constructs the presenter with `applicationContext`, so the stored context really is not an `Activity`, and starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` can fail. With a single place that builds the intent, the flag cannot be forgotten for one of the two addresses, and the comment covers both.

Some differences between similar functions are deliberate and have to survive. `showAllDriverNotifications` passes `false` to `viewState.showNotifications` whatever the list contains, while `checkNotifications` passes `true` and only when the list is not empty. With an empty list, the first still calls the view and the second still does nothing. I therefore restructure only how these two chains are registered and leave their callbacks alone. The public functions that the activity calls, such as `updateApp` and `showAllDriverNotifications`, keep their names and signatures, so no caller needs to change.

Tests for this should pin down behaviour rather than the helpers. With a fake interactor, a timeout and an unresolved host should each produce the no-internet message for both the user request and the campaign request, and an unrelated exception should not. A pending request should deliver nothing to the view after the presenter is destroyed, which would expose a chain that lost its `disposeOnDestroy` call. For the store listing, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second intent with the web address and the new-task flag. The interactor is created inside the presenter, so a test probably needs some way to substitute it, and that is a separate piece of work.

@@ -26,6 +26,7 @@
 import com.briritia.taxiclient.repositories.order.models.campaign.TariffCampaign
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -50,6 +51,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Ties a subscription to the lifetime of the presenter: onDestroy disposes it together with
+     * all the others. Every request chain in this class ends with this call.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposable.add(this)
+    }
+
     private fun checkPermissions() {
         viewState.checkPermissions()
     }
@@ -83,12 +92,11 @@
         // Registration is sent only while the interactor reports none. A failure is only logged,
         // so the next permission grant tries again.
         if (!interactor.isFcmRegistred()) {
-            val registerFcmRequest = interactor
-                .sendFcmRegistration()
+            interactor.sendFcmRegistration()
                 .subscribeOn(io())
                 .observeOn(mainThread())
-            compositeDisposable.add(registerFcmRequest
-                .subscribe({ Timber.d("register fcm success") }, this::onFailedRegisterFcm))
+                .subscribe({ Timber.d("register fcm success") }, this::onFailedRegisterFcm)
+                .disposeOnDestroy()
         }
     }
 
@@ -97,7 +105,7 @@
     }
 
     private fun checkNeedUpdate() {
-        compositeDisposable.add(interactor.isNeedUpdateApp(getApplicationVersion())
+        interactor.isNeedUpdateApp(getApplicationVersion())
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({
@@ -111,7 +119,8 @@
             }, {
                 it.printStackTrace()
                 requestCampaigns()
-            }))
+            })
+            .disposeOnDestroy()
     }
 
     private fun getApplicationVersion(): Int {
@@ -131,28 +140,26 @@
 
     fun updateApp() {
         try {
-            val updateIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.briritia.taxiclient")
-            )
-            // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(updateIntent)
+            openLink("market://details?id=com.briritia.taxiclient")
         } catch (e: ActivityNotFoundException) {
-            val notUpdateIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.briritia.taxiclient")
-            )
-            notUpdateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(notUpdateIntent)
-        }
+            // Without a store application the listing is opened as a web page.
+            openLink("https://play.google.com/store/apps/details?id=com.briritia.taxiclient")
+        }
+    }
+
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun requestUserInfo() {
-        compositeDisposable.add(interactor.requestUserInfo()
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribe({ onSuccessfulUserResponse(it) }, { onUserRequestFailed(it) }))
+        interactor.requestUserInfo()
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe({ onSuccessfulUserResponse(it) }, { onUserRequestFailed(it) })
+            .disposeOnDestroy()
     }
 
     private fun onSuccessfulUserResponse(clientModel: ClientModel) {
@@ -160,11 +167,17 @@
         viewState.setUserName(clientModel.name, clientModel.surname)
     }
 
+    /**
+     * Only timeouts and unresolved hosts count as offline.
+     */
+    private fun isOffline(exception: Throwable): Boolean {
+        return exception is SocketTimeoutException || exception is UnknownHostException
+    }
+
     private fun onUserRequestFailed(exception: Throwable) {
-        // Only timeouts and unresolved hosts count as offline. In that case the error is shown and
-        // the locally stored profile fills the header; any other error leaves the header
-        // unchanged.
-        if (exception is SocketTimeoutException || exception is UnknownHostException) {
+        // When offline, the error is shown and the locally stored profile fills the header; any
+        // other error leaves the header unchanged.
+        if (isOffline(exception)) {
             viewState.showNoInternetConnectionError()
             restoreUserInfo()
         }
@@ -177,10 +190,11 @@
     }
 
     private fun requestCampaigns() {
-        compositeDisposable.add(interactor.requestCampaigns()
-            .subscribeOn(io())
-            .observeOn(mainThread())
-            .subscribe({ onSuccessfulCampaignsResponse(it) }, { onCampaignRequestFailed(it) }))
+        interactor.requestCampaigns()
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe({ onSuccessfulCampaignsResponse(it) }, { onCampaignRequestFailed(it) })
+            .disposeOnDestroy()
     }
 
     private fun onSuccessfulCampaignsResponse(tariffCampaigns: List<TariffCampaign>?) {
@@ -190,7 +204,7 @@
     }
 
     private fun onCampaignRequestFailed(exception: Throwable) {
-        if (exception is SocketTimeoutException || exception is UnknownHostException) {
+        if (isOffline(exception)) {
             viewState.showNoInternetConnectionError()
         }
     }
@@ -236,24 +250,28 @@
     }
 
     fun showAllDriverNotifications() {
-        compositeDisposable.add(interactor.getAllNotifications().subscribeOn(io())
+        interactor.getAllNotifications()
+            .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({
                 // The loaded list is ignored and the view is told to show notifications with
                 // false. checkNotifications instead passes true, and only when unread
                 // notifications exist.
                 viewState.showNotifications(false)
-            }, Throwable::printStackTrace))
+            }, Throwable::printStackTrace)
+            .disposeOnDestroy()
     }
 
     fun checkNotifications() {
-        compositeDisposable.add(interactor.getUnreadNotifications().subscribeOn(io())
+        interactor.getUnreadNotifications()
+            .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({ notifications: List<Notification> ->
                 if (notifications.isNotEmpty()) {
                     viewState.showNotifications(true)
                 }
-            }, Throwable::printStackTrace))
+            }, Throwable::printStackTrace)
+            .disposeOnDestroy()
     }
 
     fun showPayments() {
